The Percent builder has no typed way to set, read or reset its one value. Code that builds a Percent by hand must either write the public value and bitField fields directly, where it is easy to forget the bit, or go through the reflective setters. A plain set/get/has/clear set of methods on the builder would make building a Percent safe and readable.

Today the builder keeps its state in two public fields, value and bitField. Bit 1 of bitField is what buildPartial checks before copying value into the result's a. Only mergePercent and readFields set value and bit 1 together. A caller that wants a Percent of 12.5 without parsing or merging has two choices. It can assign both public fields itself, or it can use setField with a field descriptor. Assigning value alone silently gives a Percent with a = 0.0, because buildPartial writes the 0.0 default first and only overwrites it when the bit is set. That trap is the real gap.

I want four small methods beside the constructors. setValue stores the double, sets bit 1, calls onChanged the way mergePercent does, and returns the builder so calls can be chained. getValue returns the stored value. hasValue reports whether bit 1 is set. clearValue drops bit 1, zeroes value, calls onChanged and returns the builder. I return PercentBuilder rather than GeneratedMessageV3.Builder. These are new methods, so nothing forces the wider type, and callers get chaining without a cast.

The alternative the code already suggests is to funnel everything through mergePercent with a prebuilt Percent. That cannot set 0.0, since mergePercent skips other.a == 0.0. It also needs a Percent instance to exist first. Making the fields private is also tempting, but they are public and other code may rely on them, so they stay as they are.

Edge cases: setValue(0.0) sets the bit, and buildPartial then writes a = 0.0. That matches the default, so the bit matters only to hasValue. setValue(-0.0) stores -0.0 and copies it through, unlike mergePercent, which ignores it. setValue(Double.NaN) stores NaN as given, with no range check, just as readFields does for wire data. clearValue clears only bit 1 with bitField &= ~1, so it differs from clear(), which also resets the base builder and the whole bitField. The class comment lists where values come from, so it needs to name the new methods.

Examples. Now, a fresh builder with value = 12.5 assigned directly and bitField still 0 gives a = 0.0. With the new methods, new PercentBuilder().setValue(12.5).buildPartial() gives a = 12.5, and hasValue() is true. Calling clearValue() after that makes hasValue() false and getValue() 0.0, and buildPartial gives a = 0.0. A test should pin down these cases, plus setValue(0.0) leaving hasValue() true, and clearValue leaving any other bitField bits alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Percent messages whose one field is a double value, tracking in bit 1 of bitField whether
- * that value was set. Values arrive through mergePercent, the reflective setters, or readFields
- * when parsing wire data; buildPartial copies the value into a new Percent only when the bit is
+ * that value was set. Values arrive through setValue, mergePercent, the reflective setters, or
+ * readFields when parsing wire data; getValue and hasValue read it back, clearValue resets it,
+ * and buildPartial copies the value into a new Percent only when the bit is
  * set. The overrides for the generic field operations defer to the base builder and only narrow
  * the return type.
  */
@@ -34,6 +35,31 @@
 
    public PercentBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+   }
+
+   public double getValue() {
+      return this.value;
+   }
+
+   // True once a value was set, parsed or merged, even when that value is 0.0.
+   public boolean hasValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   // Stores the value and sets bit 1, so buildPartial copies it; 0.0 and -0.0 are kept as given.
+   public PercentBuilder setValue(double value) {
+      this.value = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   // Clears only bit 1 and the value; other bits of bitField are left alone.
+   public PercentBuilder clearValue() {
+      this.bitField &= ~1;
+      this.value = 0.0;
+      this.onChanged();
+      return this;
    }
 
    @Override
